Group details offer length paths for the associated VMs, but none for the replication warnings or errors. Callers who only need to know how many there are must build the path by hand. Offer both length spellings for warnings and errors as well.

The class turns a prefix into ready property paths. For the associated VMs it gives the plain path and two spellings of the length path, one ending in `._length` and one in `.length`. Replication warnings and errors each have a single String field and nothing for their size. Someone who wants to show a count, or to check whether a group has any errors at all, has to append the suffix to the path, which is the string handling this class is meant to spare them.

I add a pair of length fields for each of the two properties, named with the `_LENGTH_` and `_LENGTH_PC` suffixes that the associated VM fields already use. Offering only one spelling would be smaller, but the constructor deliberately produces both and I have no ground for deciding that one is unneeded here. A nested helper like the one behind `ASSOCIATED_VM_` would be too much, because nothing here suggests that a warning or an error needs its own set of sub-paths.

With prefix "g", `ASSOCIATED_VM_LENGTH_` is "g.associatedVm._length" today, and there is no counterpart for warnings. Afterwards `REPLICATION_WARNINGS_LENGTH_` is "g.replicationWarnings._length" and `REPLICATION_WARNINGS_LENGTH_PC` is "g.replicationWarnings.length"; the error fields give "g.replicationErrors._length" and "g.replicationErrors.length". The associated VM values stay as they are. I assign the new fields beside the existing length paths, so the comment about the two spellings has to speak of every length path and tie its example to the first pair.

The plural names suggest that both properties are arrays, so a length is probably meaningful for them, but that still has to be checked against the data object type. The segment in each length path must also match the one in the plain path. A test should build the object with a prefix such as "g", pin the four new strings exactly, and assert that each one starts with the value of `REPLICATION_WARNINGS` or `REPLICATION_ERRORS`, so that a later rename cannot leave them out of step.

@@ -49,9 +49,25 @@
     */
    public final String REPLICATION_WARNINGS;
    /**
+    * Refer to the number of replication warnings.
+    */
+   public final String REPLICATION_WARNINGS_LENGTH_;
+   /**
+    * Refer to the number of replication warnings.
+    */
+   public final String REPLICATION_WARNINGS_LENGTH_PC;
+   /**
     * Refer to the replication errors.
     */
    public final String REPLICATION_ERRORS;
+   /**
+    * Refer to the number of replication errors.
+    */
+   public final String REPLICATION_ERRORS_LENGTH_;
+   /**
+    * Refer to the number of replication errors.
+    */
+   public final String REPLICATION_ERRORS_LENGTH_PC;
 
    /**
     * This constructor allows the navigation the data object model structure using the desired prefix.
@@ -65,10 +81,14 @@
       // The plain path, both length paths and the nested helper all start from the same
       // ".associatedVm" segment, so renaming the property means changing all four together.
       ASSOCIATED_VM = prefix + ".associatedVm";
-      // Two spellings of the length path are produced; with prefix "g" they are
+      // Two spellings of every length path are produced; with prefix "g" the first pair is
       // "g.associatedVm._length" and "g.associatedVm.length".
       ASSOCIATED_VM_LENGTH_ = prefix + ".associatedVm._length";
       ASSOCIATED_VM_LENGTH_PC = prefix + ".associatedVm.length";
+      REPLICATION_WARNINGS_LENGTH_ = prefix + ".replicationWarnings._length";
+      REPLICATION_WARNINGS_LENGTH_PC = prefix + ".replicationWarnings.length";
+      REPLICATION_ERRORS_LENGTH_ = prefix + ".replicationErrors._length";
+      REPLICATION_ERRORS_LENGTH_PC = prefix + ".replicationErrors.length";
       // The helper extends the path one level without any element index, so prefix "g" gives
       // ASSOCIATED_VM_.KEY equal to "g.associatedVm.key".
       ASSOCIATED_VM_ = new GROUP_DETAILS_ASSOCIATED_VM_INFO(prefix + ".associatedVm");
